The task-count result holds three groups of counters (zc, ls and xs). Each group is a separate class with the same seven counters, but nothing ties the three together. Any code that wants to treat the groups alike has to be written three times, once per class. That includes showing one group's counts or summing the counters for a total. The three groups should be readable through one common type while staying distinct classes. Existing calls such as reading one counter of one group, and the JSON shape, must behave exactly as they do today.

Today DataBean holds three nested classes, ZcBean, LsBean and XsBean. Each declares the same seven private int fields (ztc, tkl, dxhd, tqg, qt, jhs, cg) and the same public getters and setters. The file's header comment states the consequence directly: the three share no supertype, so code that handles them must address each class separately. The callers show this. The task activity reads cg and qt from getZc(), then cg, jhs, tqg and tkl from getLs(), then qt, ztc and dxhd from getXs(). The home fragment reads four counters from getZc(). A helper that formats or sums one group cannot be written once, because a ZcBean and an LsBean have nothing in common as far as the compiler knows.

The code itself suggests two ways out. One is a shared superclass holding the seven fields and accessors, with the three beans reduced to empty subclasses. That removes the most text, but it moves the fields out of the classes the JSON maps onto and rewrites three whole class bodies. The other is a small interface declaring the seven getters, which each bean implements. The getters already exist with exactly the right signatures, public int with no arguments, so every bean satisfies the interface without any new method body. I prefer the interface. It changes no field, no accessor and no class hierarchy, so deserialisation into these beans is untouched. It also keeps the guarantee the LsBean comment describes: a ZcBean still cannot be stored in ls, because the three classes stay distinct.

I nest the interface as TaskCounts inside DataBean, next to the beans it describes. A nested interface is implicitly static, so it is reachable as TaskNumberResult.DataBean.TaskCounts in the same way the beans are. It declares only getters. Writing stays on the concrete classes, since nothing here needs to set counters through the common type, and a read-only view is the smaller promise. Each getter carries the short label from the field comments, such as 钻展推广 for ztc and 聚划算 for jhs, so the meaning of the abbreviations is stated once on the shared type. The sample-value blocks inside each bean stay where they are. They differ between beans: XsBean's tkl sample is 1958, LsBean's is 171.

The header comment becomes false once the beans share a type, so I rewrite that sentence to say they all implement the interface and remain separate classes. The "No total is kept" comment on ZcBean still holds, because nothing computes a total. I extend it to say the seven counters can now be read through the common type, and keep the sample sum and the wrap-around warning as they are. The LsBean comment about distinct classes stays true. I append that it shares the counter interface, so a reader of that comment does not conclude there is no common type at all. The XsBean comment compares its accessors to LsBean's, and that stays accurate.

Take the ZcBean sample values. Today result.getData().getZc().getTqg() returns 3306. Afterwards the same call still returns 3306, and so does getTqg() on a TaskCounts variable assigned from getZc(). For XsBean with tkl 1958, getXs().getTkl() and the same call through the interface both give 1958. Summing through the interface gives 91+171+81+3306+42+935+0 = 4626 for the zc sample, the same figure the existing comment states. Unset counters still read 0 either way, because the fields and their defaults are unchanged.

The edge cases are mostly about what does not change. getData() can still return null, and zc, ls or xs can still be null. Assigning a null bean to a TaskCounts variable is as legal as assigning it to its own type, so no new failure appears. The interface does not override isEmpty or touch anything inherited from Result. Every call in the activity and the fragment names the concrete getter on the concrete bean, so all of them compile and return the same ints.

Nothing else in the program needs to change for this to work. The interface is purely additive, and code that wants uniform handling can adopt it later, one caller at a time. The per-group lines in the activity are probably the first candidates.

A test should pin down three things. Each of ZcBean, LsBean and XsBean is assignable to TaskCounts. Setting a counter through a concrete setter is visible through the interface getter: setJhs(935) on a ZcBean gives 935 from TaskCounts.getJhs(). Deserialising a response into TaskNumberResult still fills all seven counters of each group, including a group whose values are all zero.

@@ -1,7 +1,8 @@
 /*
  * Holds task counts grouped three ways. data is a DataBean whose zc, ls and xs fields each point
- * to a bean of seven int counters. ZcBean, LsBean and XsBean declare the same seven counters but
- * share no supertype, so code that handles them must address each class separately. Nothing here
+ * to a bean of seven int counters. ZcBean, LsBean and XsBean declare the same seven counters and
+ * all implement DataBean.TaskCounts, so code can read any of the three through that one type while
+ * the three stay distinct classes. Nothing here
  * computes totals or checks values, and counters left unset read 0. Unlike TaskDetailResult, this
  * class does not override isEmpty.
  */
@@ -63,11 +64,38 @@
         }
 
         /**
-         * No total is kept. A caller wanting one adds all seven counters: with the sample values
-         * in the field comment, 91+171+81+3306+42+935+0 = 4626. Plain int addition would wrap past
-         * Integer.MAX_VALUE.
+         * The seven counters that ZcBean, LsBean and XsBean each carry, so one piece of code can
+         * read any of the three groups. Read-only: setters stay on the concrete classes.
          */
-        public static class ZcBean{
+        public interface TaskCounts {
+            /** 钻展推广 */
+            int getZtc();
+
+            /** 淘口令 */
+            int getTkl();
+
+            /** 打下活动 */
+            int getDxhd();
+
+            /** 淘抢购 */
+            int getTqg();
+
+            /** 其它 */
+            int getQt();
+
+            /** 聚划算 */
+            int getJhs();
+
+            /** 淘宝站内（普通任务，除以上其余都记录在此） */
+            int getCg();
+        }
+
+        /**
+         * No total is kept. A caller wanting one adds all seven counters, which can be read
+         * through TaskCounts: with the sample values in the field comment,
+         * 91+171+81+3306+42+935+0 = 4626. Plain int addition would wrap past Integer.MAX_VALUE.
+         */
+        public static class ZcBean implements TaskCounts {
             /**
              * ztc : 91                     钻展推广
              * tkl : 171                    淘口令
@@ -148,9 +176,9 @@
 
         /**
          * Same seven counters as ZcBean, but in a distinct class, so a ZcBean cannot be stored in
-         * ls.
+         * ls. Both share TaskCounts for reading.
          */
-        public static class LsBean {
+        public static class LsBean implements TaskCounts {
             /**
              * ztc : 91                     钻展推广
              * tkl : 171                    淘口令
@@ -231,7 +259,7 @@
          * Third copy of the counter layout. Its sample values differ (tkl 1958 against 171), but
          * its fields and accessors match LsBean exactly.
          */
-        public static class XsBean {
+        public static class XsBean implements TaskCounts {
             /**
              * ztc : 10                     钻展推广
              * tkl : 1958                   淘口令
